The header keys temptypename and tempsuccessres are meant to be the entry keys typename and successres with "temp" in front, as their comment says. Today they are typed out as separate literals, so renaming an entry key would quietly break that link. The header keys should be derived from the entry keys, with their string values unchanged.

In this class every field key is a String literal. Two header keys, HEAD_TEMPTYPENAME ("temptypename") and HEAD_TEMPSUCCESSRES ("tempsuccessres"), come with a Javadoc saying they are the entry keys TYPENAME and SUCCESSRES with a 'temp' prefix. Nothing in the code enforces that. The words "typename" and "successres" each appear twice, once in the entry section and once hidden inside the header literals. If someone renames the entry field and updates TYPENAME, the header key keeps the old suffix, and the "temp" copy no longer matches the field it is supposed to shadow.

The fix is to state the relation in code: one "temp" prefix constant, and the two header keys built by concatenation from TYPENAME and SUCCESSRES. Java forbids a static initializer from using, by simple name, a class variable declared later in the text, and the entry keys come after the header block. I could write RiskscreeningProp.TYPENAME to get around that, but that is awkward in a constants class. A cleaner option is to move the two derived keys to just after the entry section, next to the keys they depend on, and let a short comment mark them as header keys. I keep the prefix private. A public constant would become part of the API of this class and of TmcBillDataProp's family, and it could hide a same-named field that the parent may already declare.

The values must not change, because saved bills, form metadata and probably plugin code look fields up by these exact strings. "temp" + "typename" gives "temptypename" and "temp" + "successres" gives "tempsuccessres", the same as today. Both operands are constant variables, so each concatenation is itself a compile-time constant expression. Callers that inline the value, use it in a switch case, or put it in an annotation still compile and get the same string. The public names HEAD_TEMPTYPENAME and HEAD_TEMPSUCCESSRES stay, and so does their static final String type. Only their position in the source moves. That could matter only to code that walks the declared fields reflectively in order, which is unlikely for a property holder.

Take an example. Today HEAD_TEMPTYPENAME is "temptypename" and TYPENAME is "typename". After the change both values are the same, but if TYPENAME were later changed to "typename2", HEAD_TEMPTYPENAME would follow as "temptypename2" without a second edit. Today it would stay "temptypename". The same holds for SUCCESSRES and HEAD_TEMPSUCCESSRES.

The old Javadoc describes the relation in words only, so it goes with the old literals. A comment next to the new definitions explains that these are header keys mirroring entry keys. A test only needs to assert that HEAD_TEMPTYPENAME equals "temptypename" and HEAD_TEMPSUCCESSRES equals "tempsuccessres", which pins the stored format, and that each one starts with "temp" and ends with its entry key.

@@ -23,12 +23,6 @@
     public static final String HEAD_CONDITIONDESC = "conditiondesc";
     public static final String HEAD_CONDITION = "condition";
     public static final String HEAD_CONDITION_TAG = "condition_tag";
-    /**
-     * These two values are the entry keys TYPENAME and SUCCESSRES prefixed with 'temp', kept as
-     * separate header keys.
-     */
-    public static final String HEAD_TEMPTYPENAME = "temptypename";
-    public static final String HEAD_TEMPSUCCESSRES = "tempsuccessres";
     public static final String HEAD_WARNOP = "warnop";
     //基本信息-分录
     public static final String ENTRY = "entry";
@@ -42,6 +36,14 @@
     public static final String CONTROLMODEL = "controlmodel";
     public static final String SUBENABLE = "subenable";
     public static final String SCREENSETTING = "screensetting";
+    //基本信息-分录对应的临时表头字段
+    private static final String TEMP_PREFIX = "temp";
+    /**
+     * Header keys that mirror the entry keys TYPENAME and SUCCESSRES with TEMP_PREFIX in front.
+     * They are declared after the entry keys so that each one follows the entry key it copies.
+     */
+    public static final String HEAD_TEMPTYPENAME = TEMP_PREFIX + TYPENAME;
+    public static final String HEAD_TEMPSUCCESSRES = TEMP_PREFIX + SUCCESSRES;
     //操作
     public static final String OP_SAVE = "save";
     public static final String OP_SUBMIT = "submit";
